Only the byte-array overload of the JSON response converter copes with a response that has no body. An empty or whitespace-only string, an empty stream, or a body that is just the literal null makes the string and stream overloads throw or hand back a helper around nothing. Endpoints that answer with an empty body (a 204, an empty list) then break whichever overload the caller happens to use. Every overload should treat a missing body the same way: an empty object for object conversions and an empty array for array conversions.

The byte overload already has a clear rule. A zero-length array skips parsing and becomes a fresh JsonObject. A parse that yields null is also replaced with an empty object, so callers always get a usable JsonObjectHelper. None of the other overloads follow that rule, even though they receive the same response bodies.

convert(InputStream) casts the result of JsonUtil.parseInputStream straight to JsonObject. If the stream is empty, Gson's parser probably reports a JsonNull, and the cast throws a ClassCastException. If the helper returns a plain null instead, the cast succeeds and a JsonObjectHelper wraps null, which fails later and further from the cause. convert(String) passes its text to JsonUtil.parseStringForObject with no check for blank input and no null check on the result. Depending on how that helper handles an empty document, the caller gets either an exception or a helper over null. parseArrayOfObjects and parseArray(String) call array.size() on whatever parseStringForArray returns, so a null result is an immediate NullPointerException. parseArray(InputStream) already turns a non-array value into an empty array, but it calls isJsonArray on the parsed element without checking for null first.

My fix brings all of them in line with the byte overload. I add two small private predicates. isBlank(String) is true for a null reference or text that is empty after trimming. isAbsent(JsonElement) is true for a Java null or a JsonNull. The string overloads check isBlank before parsing, the same way the byte overload checks length before parsing, so whitespace-only text never reaches the parser. They also keep the byte overload's null check on the parse result. The stream overloads cannot check for emptiness without reading the stream, so they apply isAbsent to the parsed element. Both string array methods go through one private parseArrayOrEmpty(String), so the blank and null handling exists in one place.

I considered catching exceptions from JsonUtil and mapping them to empty results, but that would also hide genuinely malformed bodies, and nothing here asks for that. I also considered making convert(InputStream) accept any non-object element as an empty object. The existing comment says deliberately that other elements fail the cast. A top-level array or number in place of an object is probably a real contract violation, so that case still fails. Only the "no content" cases change, and I rewrite the comment so it states the new rule and keeps the old one for other elements.

parseArrayOfObjects keeps its behaviour for elements inside a non-empty array. A null or non-object entry still fails in getAsJsonObject. Replacing such an entry with an empty helper would silently change the contents and length of the returned list, which is a separate decision from handling a missing body.

Two examples. Suppose convert(String) is given "   ". Today that text goes to parseStringForObject, and the result is probably an exception or a helper over null. With the change, isBlank is true, the parser is never called, and the caller gets a JsonObjectHelper over {}, just as convert(new byte[0]) gives today. Now suppose parseArray(InputStream) reads a stream that parses to a plain null. Today jsonElement.isJsonArray() throws a NullPointerException. With the change, isAbsent short-circuits the condition and the result is a JsonSourceArrayHelper over an empty JsonArray. A stream holding [1,2] still yields those two elements, and a stream holding an object still yields an empty array, as it does today.

Callers will notice that blank strings and empty or null bodies now produce empty results instead of errors. Everything that parses successfully today produces the same result as before. The HTTP client tests and the preference and streamer tests probably pass real JSON bodies, so they should be unaffected, but that still has to be checked.

A test should cover each overload with empty input: "" and whitespace for the three string methods, and an empty stream and a stream containing null for both stream methods. It should assert an empty object or an empty array in each case. It should also confirm that convert(InputStream) on "[1]" still throws ClassCastException, and that a normal object or array parses unchanged.

@@ -31,8 +31,10 @@
 
     @Override
     public SourceHelper convert(InputStream inputStream) {
-        // The stream must hold a JSON object at top level; any other element fails the cast.
-        JsonObject jsonObject = (JsonObject) JsonUtil.parseInputStream(inputStream);
+        // An empty body or a top-level null becomes {}, like the byte overload; any other
+        // non-object element at top level still fails the cast.
+        JsonElement jsonElement = JsonUtil.parseInputStream(inputStream);
+        JsonObject jsonObject = isAbsent(jsonElement) ? new JsonObject() : (JsonObject) jsonElement;
         return new JsonObjectHelper(jsonObject);
     }
 
@@ -49,13 +51,17 @@
 
     @Override
     public SourceHelper convert(String raw) {
-        JsonObject json = JsonUtil.parseStringForObject(raw);
+        // Blank or null-parsing text becomes {}, matching the byte overload.
+        JsonObject json = isBlank(raw) ? new JsonObject() : JsonUtil.parseStringForObject(raw);
+        if(null == json) {
+            json = new JsonObject();
+        }
         return new JsonObjectHelper(json);
     }
 
     @Override
     public List<SourceHelper> parseArrayOfObjects(String raw) {
-        JsonArray array = JsonUtil.parseStringForArray(raw);
+        JsonArray array = parseArrayOrEmpty(raw);
         List<SourceHelper> helpers = new ArrayList<>(array.size());
         for(int i = 0; i < array.size(); i++) {
             helpers.add(new JsonObjectHelper(array.get(i).getAsJsonObject()));
@@ -65,15 +71,29 @@
 
     @Override
     public SourceArrayHelper parseArray(String raw) {
-        JsonArray array = JsonUtil.parseStringForArray(raw);
+        JsonArray array = parseArrayOrEmpty(raw);
         return new JsonSourceArrayHelper(array);
     }
 
     @Override
     public SourceArrayHelper parseArray(InputStream inputStream) {
         JsonElement jsonElement = JsonUtil.parseInputStream(inputStream);
-        // A non-array top-level value becomes an empty array instead of failing.
-        JsonArray array = jsonElement.isJsonArray() ? jsonElement.getAsJsonArray() : new JsonArray();
+        // An empty body or any non-array top-level value becomes an empty array instead of failing.
+        JsonArray array = !isAbsent(jsonElement) && jsonElement.isJsonArray() ? jsonElement.getAsJsonArray() : new JsonArray();
         return new JsonSourceArrayHelper(array);
     }
+
+    private static JsonArray parseArrayOrEmpty(String raw) {
+        // Blank or null-parsing text is treated as an empty array.
+        JsonArray array = isBlank(raw) ? null : JsonUtil.parseStringForArray(raw);
+        return null == array ? new JsonArray() : array;
+    }
+
+    private static boolean isAbsent(JsonElement element) {
+        return null == element || element.isJsonNull();
+    }
+
+    private static boolean isBlank(String raw) {
+        return null == raw || raw.trim().isEmpty();
+    }
 }
